Password-reset links with an `exp` value that is not a whole number make the app crash instead of showing a screen. This includes an empty `exp=` or a value garbled by a mail client. A link with a valid future expiry but no `reset_key`, or an empty one, is still sent to the server for validation with nothing to check.

Both kinds of broken link should end on the sign-in screen, as other bad links already do:
- a malformed expiry should be treated like a missing one, including the expired-link offer;
- a link without a key should be treated like a rejected key.

Today `attach` reads the `exp` query value and, when it is not null, hands it straight to `Long.parseLong(exp, 10)` inside the `if` condition. Nothing catches the `NumberFormatException`. A value like `soon`, an empty string, or a number too large for a long therefore escapes `attach` entirely. That is a crash while opening a deep link, rather than the fallback to sign-in that the class promises for every bad link. A missing `exp` is handled only because the null check short-circuits before the parse.

The second gap is the reset key. When the expiry is in the future, the request is built with `((UrlDeepLink)deepLink).query.getValue("reset_key")` passed in as is. If the link has no `reset_key` parameter, the value is probably null. If it has `reset_key=`, the value is an empty string. Either way a request is submitted that cannot succeed. The user then waits on a network round trip and gets whatever the failure path makes of the reply, possibly a network-error dialog that says nothing about the link itself.

For the expiry I want a small parsing helper that returns a `Long`, or null when the value is absent or does not parse. The condition can then treat null and past values the same way. I considered catching the exception around the whole `if`, but that would also swallow failures from building or submitting the request, which are not link problems at all. Keeping the try/catch around just the `parseLong` call is narrower and says exactly what is being tolerated. I also trim the value before parsing. A stray space copied into a link should not turn a valid expiry into an invalid one, and trimming changes nothing for values that parse today.

I read a malformed expiry as the same thing as a missing one. The class comment already says a missing expiry leads to sign-in with the `reset_key_expired` flag. The inline comment says the sign-in screen then offers a new reset e-mail. For a link whose expiry cannot be read, offering a fresh e-mail is the most useful thing the app can do, so the malformed case gets the flag too.

The missing key is different. Such a link is not expired, it is unusable, and the nearest existing outcome is a rejected key. That outcome opens sign-in without the flag, as `onRequestFailure` does on its immediate path. So a link without a key goes to sign-in without the flag and no request is made.

The order of the checks matters for links that are broken in both ways. Today a link with a past or missing expiry goes to sign-in with the flag whatever its key looks like. To keep that, the expiry check stays first and the key check only runs for links that have passed it.

Opening sign-in is now needed with and without the flag from within `attach`. Writing the intent code twice more would be clumsy, so I add a private `openSignIn(boolean expired)` that builds the intent and sets the extra only when asked. I leave `onRequestFailure` alone. Its dialog-callback structure is unrelated to this task, and it works as it is.

The key read in `attach` is the value that must later go to the change-password screen. So I keep it in a private field and use that in `onRequestSuccess`, instead of asking the query for it a second time. This is the same value as before, since the query does not change between the two calls. It also guarantees that the screen receives exactly the key the server validated. The public `resetPasswordValidateRequest` field and the constructor used by `DeepLinkNavigatorActivity` stay as they are. The intent extras `reset_key` and `reset_key_expired` keep their names and meanings. The request is still built with the untrimmed key, so nothing sent to the server changes for valid links.

Some examples:
- `exp=1000&reset_key=abc`: `parseLong` gives 1000, which is not greater than the current time. Today and afterwards this opens sign-in with `reset_key_expired` set to true.
- `exp=soon&reset_key=abc`: today `parseLong` throws and `attach` fails. Afterwards the helper returns null, so sign-in opens with the flag.
- `exp=` with an empty value: today it throws as well. Afterwards it behaves like `soon`.
- A far-future expiry with no `reset_key`: today this submits a validation request with a null key. Afterwards it opens sign-in without the flag and submits nothing.
- A far-future expiry with `reset_key=abc`: the same request as today, and on a "true" reply the change-password screen gets `abc`.

Tests should cover five cases:
- non-numeric, empty and overflowing expiries all reach sign-in with the flag and no request;
- a padded value such as `exp= 9999999999999` is accepted;
- a missing or blank key under a future expiry reaches sign-in without the flag and no request;
- a past expiry with a missing key still carries the flag;
- a valid link still submits the request and later passes the same key to the change-password screen.

The class header and the expiry comment in `attach` both describe which links lead to sign-in, so I update them to mention the malformed expiry and the keyless link.

@@ -1,8 +1,9 @@
 /*
  * Handles a password-reset link. It checks the link's expiry, asks the server to validate the
- * reset key, and on success opens the change-password screen with that key. A missing or past
- * expiry, a failed request or a rejected key all lead back to the sign-in screen, and the expired
- * case carries a flag for that screen. The instance is itself the response consumer, so the
+ * reset key, and on success opens the change-password screen with that key. A missing, malformed
+ * or past expiry, a link without a reset key, a failed request or a rejected key all lead back to
+ * the sign-in screen, and the missing, malformed or past expiry carries a flag for that screen.
+ * The instance is itself the response consumer, so the
  * replies arrive at onRequestFailure and onRequestSuccess, which rely on attach having stored the
  * activity.
  */
@@ -25,10 +26,25 @@
 
 public class ResetPasswordAction extends ActivityAction implements RestfulResponseConsumer {
     public ResetPasswordValidateRequest resetPasswordValidateRequest;
+    // The key taken from the link in attach; it is the one validated and later passed on.
+    private String resetKey;
 
     public ResetPasswordAction(DeepLink prev) {
         super.deepLink = prev;
         prev.debugTag = ResetPasswordAction.class.toString();
+    }
+
+    // Reads the expiry as epoch milliseconds, or gives null when it is absent or not a whole number.
+    private static Long parseExpiry(String exp) {
+        if (exp == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(exp.trim(), 10));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -39,19 +55,23 @@
             return;
         }
         this.activity = activity;
-        String exp = ((UrlDeepLink)deepLink).query.getValue("exp");
         // The expiry is compared with the current clock in epoch milliseconds; exp=1000, for
-        // example, is long past and leads to sign-in.
-        if (exp != null && Long.valueOf(Long.parseLong(exp, 10)) > new Date().getTime()) {
-            resetPasswordValidateRequest = new ResetPasswordValidateRequest(this, ConstantsHelper.DOMAIN_MOBILE_BFF, "mobile-bff/user-service/v1/users", ((UrlDeepLink)deepLink).query.getValue("reset_key"));
-            resetPasswordValidateRequest.submit();
+        // example, is long past and leads to sign-in. An expiry that is not a whole number, such
+        // as exp=soon or an empty exp=, is treated like a missing one instead of failing to parse.
+        final Long expiry = parseExpiry(((UrlDeepLink)deepLink).query.getValue("exp"));
+        if (expiry == null || expiry.longValue() <= new Date().getTime()) {
+            // The sign-in screen offers a new reset e-mail for an expired link (ResetPasswordFragment).
+            openSignIn(true);
+            return;
         }
-        else {
-            final Intent intro = new Intent(activity, AuthenticationMediatorActivity.class);
-            // The sign-in screen offers a new reset e-mail for an expired link (ResetPasswordFragment).
-            intro.putExtra("reset_key_expired", true);
-            activity.startActivityForResult(intro, IntentHelper.getActivityId(AuthenticationMediatorActivity.class));
+        // Without a key there is nothing to validate, so the link is handled like a rejected key.
+        resetKey = ((UrlDeepLink)deepLink).query.getValue("reset_key");
+        if (resetKey == null || resetKey.trim().length() == 0) {
+            openSignIn(false);
+            return;
         }
+        resetPasswordValidateRequest = new ResetPasswordValidateRequest(this, ConstantsHelper.DOMAIN_MOBILE_BFF, "mobile-bff/user-service/v1/users", resetKey);
+        resetPasswordValidateRequest.submit();
     }
 
     @Override
@@ -82,8 +102,17 @@
         }
         // CLEAR_TOP closes any screens above an existing change-password screen in the task.
         final Intent intro = new Intent((Activity)activity, ChangePasswordActivity.class);
-        intro.putExtra("reset_key", ((UrlDeepLink)deepLink).query.getValue("reset_key"));
+        intro.putExtra("reset_key", resetKey);
         intro.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ((Activity)activity).startActivityForResult(intro, IntentHelper.getActivityId(ChangePasswordActivity.class));
     }
+
+    // Opens the sign-in screen, flagging the link as expired when asked.
+    private void openSignIn(boolean expired) {
+        final Intent intro = new Intent((Activity)activity, AuthenticationMediatorActivity.class);
+        if (expired) {
+            intro.putExtra("reset_key_expired", true);
+        }
+        ((Activity)activity).startActivityForResult(intro, IntentHelper.getActivityId(AuthenticationMediatorActivity.class));
+    }
 }
